An image that takes touches offers no simple way to react to a tap. Its press, release and cancel handlers do nothing, so every close button or icon has to subclass it and work out for itself what counts as a tap. We want to hand the image an action, either when creating it with a texture or later, and have that action run once when a press on it is released. A cancelled press, or an image removed while pressed, must not trigger it. Images without an action must behave exactly as they do today.

The image is wired into pointer dispatch, but its handlers have no behaviour of their own. `onPress`, `onUp` and `onCancel` each return false and keep nothing. That is a sound default for something meant to be subclassed, yet it means the commonest need, doing one thing when the image is tapped, has no support here at all.

Callers feel this. `DialogContainer` builds its close image as an anonymous subclass straight after the constructor call, and `Window` creates its close corner inline while adding it to a background. Each such place must decide whether to act on the press or on the release, and whether a cancel matters. If it acts on release without remembering the press, it can react to a release that belongs to a cancelled gesture.

I want the image to own that small piece of state: one action and one flag saying that a press is waiting for its release. `Runnable` is enough as the type of the action, because a tap on an icon carries no data the callback needs, and it spares the package a new listener interface. The alternative that fits the present style is an overridable click method, but that still forces a subclass for every button and could collide with a method some subclass already declares.

With an action set, `onPress` raises the flag and returns true; without one it falls through to the existing false. I return true because the image now really uses the press, and the dispatcher probably takes that result as a sign that the event is handled. That, with the true that `onUp` returns for the matching release, is the one visible difference in event flow, and it applies only to images that opt in. How exactly the dispatcher treats the result still has to be checked, above all for images stacked over each other.

`onUp` acts only when the flag is up. It lowers the flag first and runs the action afterwards, and that order matters: a close action may well remove this very image, or set another action on it, while it is running. With the flag already down, such re-entry finds nothing pending, and an exception thrown by the action does not leave a stale press behind either.

Take an image whose action adds one to a counter that starts at 0. Under the present handlers there is nowhere to put the action, and a press followed by a release gives false and false. Under the new ones the press gives true, the release gives true and the counter reads 1. A second release with no new press gives false and the counter stays at 1. For press, cancel, release the results are true, false, false, and the counter stays at 0.

Two fingers on the same image deserve a thought. I could count presses, but a count drifts for good if a single release is never delivered. With a plain flag, two presses followed by two releases run the action on the first release and ignore the second, so overlapping fingers produce one tap, and a lost release is forgiven by the next press. `onCancel` only lowers the flag and still returns false, since nothing about a cancel needs claiming.

Removal is the other way a gesture can end early. If the image is taken out while a finger is down, the release probably never reaches it, because `onRemove` takes it out of the dispatcher's listeners. Left raised, the flag would survive until the image is added again, and a stray release could then fire the action. So `onRemove` lowers it before anything else happens. Changing the action in the middle of a press drops the press as well: a tap begun under one action should not run another, and clearing the action then cannot leave a pending press pointing at null.

For setting the action I provide a setter and one extra constructor for each texture type. The constructors matter because images are often created inside an `add` call, where a setter would force a local variable. They delegate to the existing textured constructors, so an image made this way is enabled like the others. The constructor without a texture gets no such variant: it leaves enablement to the superclass, and an action passed there could suggest that the image already reacts. Its comment speaks of two textured constructors, which stops being right, so the wording changes with it, as does the header sentence saying that the handlers return false.

Existing subclasses stay as they are. Anonymous ones that override `onPress` or `onUp` keep their own behaviour and never see the flag unless they call super. `TouchableImage2` delegates to super in its press, release and cancel handlers, so without an action it still receives false from all three. The price is that an action given to a subclass which swallows `onPress` or `onUp` never runs, and I say so in the setter's comment rather than leave it as a surprise.

Tests should pin the sequences above, plus a press followed by removal and a late release, and a press followed by a change of action, both of which must leave the counter at 0. One more should confirm that without an action the three handlers return false. One point needs checking on a device: whether a release outside the bounds is still delivered to the image that was pressed. If it is, sliding off would count as a tap, and ruling that out needs pointer coordinates, which I leave out of this step.

@@ -1,7 +1,8 @@
 /*
  * An image that takes part in pointer-event dispatch: it joins the dispatcher's listeners when
- * added under a manager set and leaves them when removed. Its handlers return false and
- * allowScroll returns true, as defaults for subclasses. The native pointer and unique id are read
+ * added under a manager set and leaves them when removed. Without a click action its handlers
+ * return false; with one, a press and the release that follows it are handled and run the action.
+ * allowScroll returns true, as a default for subclasses. The native pointer and unique id are read
  * from the native container.
  */
 package com.talbevan.piratesfight.client.gui;
@@ -10,6 +11,12 @@
 
 //Этот класс создан для более удобной возможности использовать событий тач
 public class TouchableImage extends Image implements EventListener {
+
+    // Runs when a press on this image is released; null means the image does not handle clicks.
+    private Runnable clickAction;
+
+    // True between a handled press and its release, cancel or removal of the image.
+    private boolean clickPending;
 
     //Конструктор с текстурой-строкой
     public TouchableImage(String texture, float left, float top, float width, float height, boolean pickable, int layer,
@@ -26,7 +33,25 @@
     }
 
     /**
-     * Unlike the two textured constructors, this one does not call setEnable(true), so enablement
+     * Creates an enabled image that runs clickAction when it is tapped.
+     */
+    public TouchableImage(String texture, float left, float top, float width, float height, boolean pickable, int layer,
+                          BasePoint basePoint, Runnable clickAction) {
+        this(texture, left, top, width, height, pickable, layer, basePoint);
+        this.clickAction = clickAction;
+    }
+
+    /**
+     * Creates an enabled image with an atlas texture that runs clickAction when it is tapped.
+     */
+    public TouchableImage(Atlas.Item texture, float left, float top, float width, float height, boolean pickable, int layer,
+                          BasePoint basePoint, Runnable clickAction) {
+        this(texture, left, top, width, height, pickable, layer, basePoint);
+        this.clickAction = clickAction;
+    }
+
+    /**
+     * Unlike the textured constructors, this one does not call setEnable(true), so enablement
      * stays as the superclass constructor sets it.
      */
     public TouchableImage(float left, float top, float width, float height, boolean pickable, int layer,
@@ -41,6 +66,8 @@
 
     @Override
     public boolean onCancel(PointerInfo pointerInfo) {
+        // A cancelled gesture is not a click, even if a release still arrives.
+        clickPending = false;
         return false;
     }
 
@@ -51,12 +78,32 @@
 
     @Override
     public boolean onPress(PointerInfo pointerInfo) {
+        if (clickAction != null) {
+            clickPending = true;
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean onUp(PointerInfo pointerInfo) {
+        if (clickPending) {
+            // Cleared first: the action may remove this image or set another action.
+            clickPending = false;
+            clickAction.run();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Sets the action to run when a press on this image is released, or null for none. A press
+     * already in progress is dropped, so it never runs an action set after it began.
+     * Subclasses that override onPress or onUp without calling super do not run the action.
+     */
+    public void setClickAction(Runnable clickAction) {
+        this.clickAction = clickAction;
+        clickPending = false;
     }
 
     @Override
@@ -78,6 +125,8 @@
 
     @Override
     protected void onRemove(Container parent) {
+        // The release may never arrive once the image is removed, so forget the press.
+        clickPending = false;
         super.onRemove(parent);
         if (managers != null) {
             managers.getDispatcher().removeListener(this);
